Several bridge calls act on ids and addresses from the page without checking them. A blank book id, question-bank id, goods number, product id or image address still triggers a database lookup, a server request or a new screen. Ids padded with spaces miss local records, and openProduct rejects a type such as "1 ". In openTikuQuestion, a local record whose question id is an empty string counts as found, so the download screen opens with an empty id. Blank values should open nothing, padded values should behave like clean ones, and an empty local question id should fall through to the server lookup.

Every value these bridge methods receive comes from page JavaScript, and the code trusts it as it arrives. bookOrderPayed puts goodnoStr straight into the form it posts. onPressImg wraps imgUrl in a one-item list for the preview screen. openBookChapter passes bookid to DownloadDao.hasRecord and, when nothing is found, to the book detail request. openProduct hands type to Integer.parseInt. openTikuQuestion passes tikuId to DownloadDbHelper.queryQuestion and, failing that, to the question-bank detail request. None of these methods asks whether the value is blank or padded with whitespace.

openTikuQuestion also has an inconsistency of its own. Its fallback check uses TextUtils.isEmpty(bean.questionID), so an empty string there means "no usable record, try user 0". The final branch uses only null != bean.questionID. When both lookups return a bean whose questionID is "", the final check passes and openQuestionPage opens the download screen with locationType "3" and an empty tikuId. The server lookup, which could have supplied the real id, never runs.

To make this concrete, suppose the stored tk user id is "u7" and both the u7 record and the user-0 record carry questionID "". Today the download screen opens with tikuId "". With the final check changed to !TextUtils.isEmpty(bean.questionID), the same input goes to the else branch. It builds the JSON with id and userId and posts it to tikuDetailsUrl, and QuestionBankResponseListener continues from there. That is exactly what the comment "Without a local record" already promises. The comment on the fallback lookup stays accurate, and I add to the final branch's comment that an empty questionID counts as no record.

For the whitespace and blank cases I want a single rule, so I add a small private static helper. It returns the trimmed value, or null when the value is null, empty or only whitespace. The bridge is registered with addJavascriptInterface, which exposes only methods annotated with @JavascriptInterface, so a private unannotated helper is not reachable from the page. I considered calling TextUtils.isEmpty directly at each site, but that alone would not catch "   " and would not remove padding. Each call site would then need its own trim, and the five methods would drift apart.

openProduct shows the padding problem most clearly. Take openProduct("1 ", "p9", "2"). Today Integer.parseInt("1 ") throws NumberFormatException, the catch prints the stack trace, and nothing opens. After the change the type is trimmed to "1" and the product opens. A type like "abc" still throws and is caught as before, so the existing comment only needs to say that surrounding spaces are now allowed. A blank type or blank product id now returns early. There is no useful product to open with no id, and a blank type would only have thrown anyway.

For openBookChapter and openTikuQuestion, a blank id matches no download record and no server detail, and a padded id like " 123" probably misses the record stored under "123". I reassign the cleaned value to the parameter and return early when it is null. In openBookChapter that means dropping final from bookid. No anonymous class captures it, so nothing depends on the modifier. chapterid, chapterId and questionId are positions inside a book or bank that DownloadActivity_V2 may accept as empty, so I leave them as they are rather than guess at that screen's rules.

In bookOrderPayed, a blank goods number means the query can identify no order, so no request is sent. A padded one is posted trimmed. orderId still goes to OrderPaidListener untouched. In onPressImg, a blank address returns before the intent is built, so no preview screen opens and the fade transition is skipped. Otherwise the trimmed address goes into the list, still at position 0 with request code 10.

I deliberately leave getOldBook alone even though its inputs are just as unchecked. Its token is an MD5 over the exact field values, and trimming those values would change what the exchange endpoint receives and hashes. That is a protocol matter, not an input-tidying one. Likewise, I leave the userId condition in openTikuQuestion's request as it is so the posted JSON does not change shape.

Callers are unaffected. BookLookupResponseListener and QuestionBankResponseListener use the static openChapterPage and openQuestionPage accessors, whose signatures do not change. BookWebActivity and WebPollTask only register the bridge, and UserWebActivity only uses its INTERFACE_NAME to register itself. The one behaviour a page would notice is that blank values now do nothing where they used to produce a request or a screen.

A test should pin down several cases. openProduct with "1 " opens the product, while "abc" and "" open nothing. openTikuQuestion with an empty questionID in both local records sends the detail request and does not start DownloadActivity_V2, and with "  " as tikuId it does neither. openBookChapter with " 42" queries hasRecord with "42". bookOrderPayed with "" adds nothing to SCApplication.requestQueue. onPressImg with " " starts no activity.

@@ -135,9 +135,14 @@
 
     @JavascriptInterface
     public void bookOrderPayed(String goodnoStr, String orderId) {
+        // A blank goods number identifies no order, so no query is sent for it.
+        String goodNo = trimToNull(goodnoStr);
+        if (goodNo == null) {
+            return;
+        }
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("goodNo", goodnoStr);
+            map.put("goodNo", goodNo);
             // Only goodNo is posted; orderId travels to OrderPaidListener for use with the reply.
             // No error listener is given, so a failed request reaches no callback here.
             String url = ApiConstants.appHost + "/DaYin/DaYinOrderQuery.ashx?method=GetOnlyElectron";
@@ -329,13 +334,18 @@
 
     @JavascriptInterface
     public void onPressImg(String imgUrl) {
+        // A blank address has no image to preview, so no screen opens for it.
+        String url = trimToNull(imgUrl);
+        if (url == null) {
+            return;
+        }
         try {
             Intent it = new Intent();
             it.setClass(activity, ImagePreviewActivity.class);
             // A one-item list starting at position 0 makes the preview screen show just this
             // image; request code 10 returns its result to the activity.
             ArrayList<String> list = new ArrayList<String>();
-            list.add(imgUrl);
+            list.add(url);
             it.putExtra("list", list);
             it.putExtra("position", 0);
             activity.startActivityForResult(it, 10);
@@ -490,7 +500,13 @@
     }
 
     @JavascriptInterface
-    public void openBookChapter(final String bookid, final String chapterid) {
+    public void openBookChapter(String bookid, final String chapterid) {
+        // A blank book id matches no download record and no book detail, so it stops here.
+        // Surrounding spaces are dropped so a padded id finds the same record as a clean one.
+        bookid = trimToNull(bookid);
+        if (bookid == null) {
+            return;
+        }
         Activity myactivity = this.activity;
         DownloadDao mDao = DownloadDao.getInstance(myactivity);
         // A local download record under the current user key flag, or else under default, marks
@@ -556,11 +572,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the page value without surrounding whitespace, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @JavascriptInterface
     public void openProduct(String type, String productid, String platid) {
         try {
-            // type must be an integer string; otherwise parseInt throws and nothing opens.
-            ToolsUtil.openProduct(activity, Integer.parseInt(type), productid, platid, false, false);
+            // type must be an integer string, surrounding spaces aside; otherwise parseInt throws
+            // and nothing opens. A blank type or product id opens nothing either.
+            String productType = trimToNull(type);
+            String id = trimToNull(productid);
+            if (productType == null || id == null) {
+                return;
+            }
+            ToolsUtil.openProduct(activity, Integer.parseInt(productType), id, platid, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,6 +624,11 @@
 
     @JavascriptInterface
     public void openTikuQuestion(String tikuId, String chapterId, String questionId) {
+        // A blank question-bank id matches no local record and no server detail.
+        tikuId = trimToNull(tikuId);
+        if (tikuId == null) {
+            return;
+        }
         try {
             DownloadDbHelper mDownloadDbHelper = DownloadDbHelper.getInstance(activity);
             OffLineTikuBean bean = null;
@@ -603,8 +642,9 @@
             } else {
                 bean = mDownloadDbHelper.queryQuestion(tikuId, "0");
             }
-            if (null != bean.questionID) {
-                // The local record's questionID is passed as the tikuId argument.
+            if (!TextUtils.isEmpty(bean.questionID)) {
+                // The local record's questionID is passed as the tikuId argument. An empty
+                // questionID counts as no local record, as in the fallback above.
                 openQuestionPage(bean.questionID, chapterId, questionId);
             } else {
                 // Without a local record, fetches details by id, adding userId only when one is
